In the word editor, the only way to save from the field is the save button in the top bar. The keyboard's Enter key puts a line break into the word instead, and that break ends up in the text the caller reads back. Please let the user finish from the keyboard: the Done key on a soft keyboard, or Enter on a hardware one, should save exactly as the save button does, once per press. The field should hold a single line, so a long word scrolls sideways instead of wrapping. The save button keeps working as it does now.

The field is a plain EditText that gets a transparent background, white text and layout parameters, and nothing about its input behaviour. An EditText built that way accepts several lines, so the soft keyboard offers a newline key where a one-word editor wants a finishing key. The only save path is the branch in onClick that compares the clicked view with saveButton, calls wordEditorSaved when editActions is set, and then hides the keyboard. The class implements View.OnClickListener and no listener for keyboard actions, so nothing typed can reach that branch.

The effect is easy to trace. Suppose the user has typed "cats" and presses Enter with the cursor at the end. Under the present lines the field now holds "cats" followed by a line break, no callback fires, and the user still has to reach up to the top bar. If they then tap save, WordActivity passes getTextEdited straight to setCurrentSelectedText, so the line break probably travels into the word view. With the new lines the same press on a hardware keyboard leaves "cats" as it is, calls wordEditorSaved once and hides the keyboard.

Two settings on the field are needed together. The Done action alone is not enough, because for a multi-line text field the platform tells the keyboard to keep Enter as a newline key. So I call setSingleLine(true) first, which drops the multi-line input type, and then setImeOptions with IME_ACTION_DONE. The cost is that a long word scrolls horizontally rather than wrapping. That suits a word editor, but it is visible, so the request has to say it.

I could instead leave the field multi-line and watch the text for line breaks, treating each one as a save. That would have to strip the character out again and could not tell a typed break from a pasted one. A listener for editor actions gets the user's intent directly. I make the view itself implement TextView.OnEditorActionListener, since it already acts as its own click listener and TextView is already imported; only KeyEvent and EditorInfo need new imports.

Saving should mean one thing however it is triggered, so the callback and the hiding of the keyboard move out of the saveButton branch into a small private method that both routes call. The order stays callback first, keyboard second, and the null check on editActions stays with it. Hiding the keyboard there matters for Done as well: once the listener reports the action as handled, the platform no longer does its own closing of the keyboard.

The hardware key is the subtle case. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a key event and no specific action, and the listener can be called for the press, for repeats while the key is held, and again for the release. Saving on each call would fire wordEditorSaved twice for an ordinary press. I therefore save only when the event is ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed quietly. Anything else returns false and keeps its default handling.

An empty field gets no special treatment. Tapping save today reports wordEditorSaved without looking at the text, and the keyboard route does the same, so the two cannot disagree. Pasted text is also left alone: I add no filter, and the aim is only that Enter stops inserting breaks. The class comment should mention the single line and the keyboard route, because it is where a caller learns when the callback fires.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one wordEditorSaved and a true result. It should send an Enter press, a repeat and a release and still expect one callback, with true each time. An unrelated action id with a null event should give false and no callback, and a missing editActions should not throw. A click on the save button should still produce exactly one callback. What a given soft keyboard draws on its key still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Builds a simpler word editor: a top bar with drawable cancel and save buttons and a title, above
- * one transparent field with white text. setTextToEdit loads a word, and showKeyBoard raises the
- * soft keyboard for the field. Clicks on cancel or save reach the optional WordEditActions
- * callback before the keyboard is hidden, and the caller then reads the result with getTextEdited.
+ * one transparent single-line field with white text. setTextToEdit loads a word, and showKeyBoard
+ * raises the soft keyboard for the field. Clicks on cancel or save, and Done or Enter on the
+ * keyboard (which count as save), reach the optional WordEditActions callback before the keyboard
+ * is hidden, and the caller then reads the result with getTextEdited.
  */
 package com.solvalix.view.word;
 
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,8 @@
 import com.raldefen.android.PSSolvalixPro.R;
 import com.solvalix.util.FTViewsID;
 
-public class WordEditView extends RelativeLayout implements View.OnClickListener {
+public class WordEditView extends RelativeLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	Button 			cancelButton = null;
 	Button 			saveButton = null;
@@ -43,6 +47,10 @@
 			textInputTextView = new EditText(context);
 			textInputTextView.setBackgroundColor(0x00000000);
 			textInputTextView.setTextColor(0xFFFFFFFF);
+			// The keyboard offers Done only for a single-line field; otherwise Enter adds a line.
+			textInputTextView.setSingleLine(true);
+			textInputTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			textInputTextView.setOnEditorActionListener(this);
 			LayoutParams rparams = new LayoutParams(
 					LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
@@ -157,11 +165,35 @@
 
 			hideKeyboard();
 		} else if (button == saveButton) {
-			if (editActions != null) {
-				editActions.wordEditorSaved();
-			}
+			saveWord();
+		}
+	}
 
-			hideKeyboard();
+	/**
+	 * Reports the word as saved and then hides the keyboard, for the save button and the keyboard
+	 * alike.
+	 */
+	private void saveWord() {
+		if (editActions != null) {
+			editActions.wordEditorSaved();
+		}
+
+		hideKeyboard();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter brings its key event, for the press, any repeats and the release.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			saveWord();
+			return true;
+		} else {
+			// Only the first press saves, but the other Enter events are used up as well.
+			return enterKey;
 		} 
 	}
 }
